The subordinate enterprise list prints mobile numbers for the safety manager, the main principal and the unit account, but only as plain text. To ring someone, a user has to memorise or retype the number. Tapping one of these lines should, after a confirmation, open the phone's dialer with the number filled in, and holding it should copy the number. On a device that cannot dial, the number should be copied instead and the user told so. Lines with no number, or a masked or otherwise undialable one, should leave taps to the row. The displayed text must not change.

Each row fills three contact lines: ibManager from getEhsManager and getEHSMobile, ibPrincipal from getMainManager and getMainManagerMobile, and ibEnterpriseNo from getManagerUserName and getManagerMobile. In all three cases the code picks one of two patterns depending on whether the mobile is blank, formats a string and hands it to setText. Nothing else happens to the number. It reaches the screen, but the user cannot act on it, although ringing the person responsible is an obvious reason to look at such a line.

The three blocks are the same logic written out three times, with only the label and the two getters differing. If I hang touch behaviour on them as they stand, I write the same listeners three times as well, and they will drift apart. So I want one method, bindContact, that takes the view, the label, the name and the mobile, and owns both the text and what a touch does. The binding code then shrinks to one call per contact line.

The text has to come out exactly as it does now. Take the name 值班室 with the mobile 138. The present pattern "安全管理员：%s (%s)" gives 安全管理员：值班室 (138). The new code joins the label, the full-width colon, the name, a space and the bracketed mobile, which gives the same string. With a blank mobile the present one-placeholder pattern gives 安全管理员：值班室, and the new code gives that too, because the bracketed part is only appended when the mobile is not blank. Both values still pass through StringUtils.isEmptyValue, so whatever it does with an empty name stays as it is.

For the call itself I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the final press to the user, so it needs no call permission and no runtime permission handling. ACTION_CALL would need both, for the sake of one saved press. The address is built with Uri.fromParts, which does the escaping, so I don't have to glue a "tel:" string together by hand.

The header comment says that a row click opens the unit's details. The contact lines sit inside that row, so a tap meant for the row can easily land on one of them. Throwing the user straight into another app would be unpleasant, which is why the tap first asks through MessageUtils.showConfirm, with the contact line repeated in the question. For the example above the prompt is 确认拨打“安全管理员：值班室 (138)”？ and only choice 1 goes on to the dialer. The listener returns true for every choice, so either answer should close the dialog.

This does change one thing a user will notice: a tap on a contact line with a usable number now leads to that question and not to the details. The rest of the row still opens them. I think that is the right trade, since the number is what the finger is on, but it is the reason I am strict about which lines become active.

Not every non-blank mobile is a number one can ring. The field is free data as far as this fragment is concerned, so it may hold a masked value such as 138****1234, or two numbers with a slash between them. An asterisk is a legal key on a dialer, so a masked value would be passed on happily and be useless. I therefore accept only an optional plus sign, then a digit, then at least two more characters that are digits, spaces or hyphens. With that rule 138 and +86 138-0000-0000 are active, while 138****1234 is shown as today and does nothing of its own.

I considered splitting a field with several numbers and offering a choice. I have no evidence that such values occur, and a chooser would mean guessing at separators. Leaving those lines as plain text loses nothing compared with now, and the rule sits in one constant if it has to be widened later.

Recycling is the subtle part. Row binding runs again on holders that showed another bean before, so a line that was active for one company may next belong to a company without a number. If bindContact simply skipped the listeners in that case, the line would still offer to ring the previous company's contact. The inactive branch must therefore clear both listeners explicitly.

Clearing them is not quite enough. On Android, View.setOnClickListener marks the view as clickable even when it is given null, and a clickable child swallows the touch before the row sees it. So after clearing the listeners I also set clickable and long-clickable to false, in that order. Doing it the other way round would bring back the swallowed tap. The result is that a tap on a line without a usable number falls through to the row, as the task asks.

Holding a line copies the number to the clipboard and confirms it with a toast. This covers the user who wants to paste the number into a message and not ring at all. The long-click listener returns true, so the hold is consumed and does not also fire the tap. What gets copied is the trimmed number alone, without the label or the name.

Some devices, tablets in particular, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the list over a convenience. I catch exactly that exception and fall back to copying, with a message saying that the device cannot dial and that the number has been copied. Catching it at the start call is simpler than asking the package manager beforehand, and it leaves no gap between the check and the start.

Nothing public moves. The company chooser uses the static getRiskPoints and loadRiskPoints, and the host activity adds the fragment by its class, and neither of those is involved here. The new methods are private, and the formatting comment that sits above the manager line moves in substance to the method that now does the formatting. The header comment gains a sentence about the new touch behaviour, because it is where the row's actions are described.

A test should pin the three texts with and without a mobile, then the touch rules: 138 asks first and then starts ACTION_DIAL with tel:138, a refusal starts nothing, and a hold puts 138 on the clipboard. The case I would insist on is rebinding one holder from a bean with a number to one with a blank or masked mobile, and checking that the line is neither clickable nor long-clickable afterwards. The one thing I'd still check by hand is that the project's own ImageButton passes touches on like an ordinary view, which it probably does, since ibEnter already takes a click listener.

@@ -3,14 +3,21 @@
  * reads the fragment arguments, builds JSON filter conditions into mScreens and installs a
  * PageListSupport that supplies the request URL, result type, row layout, row binding and extra
  * request parameters. Each row shows contact details and a cloud of risk-point tags, decoded as
- * bit flags against a list shared across all instances. Each row also has buttons to enter the
+ * bit flags against a list shared across all instances. Tapping a contact line that carries a
+ * dialable number offers to open the dialer, and holding it copies the number. Each row also has
+ * buttons to enter the
  * unit as an adviser, to delete it or apply for its deletion, and a row click that opens its
  * details. A successful delete posts EnterpriseEditEvent, which onEvent handles by calling
  * loadData again.
  */
 package com.dalrerio.rmc.home.projectmanage.enterprisesubunit.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -48,6 +55,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +74,12 @@
  * 下级企业列表
  */
 public class SubEnterpriseListFragment extends BasePageListFragment<EnterpriseBean, SubEnterpriseListFragment.MyViewHolder> {
+
+    /**
+     * A number that can be handed to the dialer: an optional plus sign, a digit, then at least two
+     * more digits, spaces or hyphens. Masked values such as "138****1234" do not match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 -]{2,}");
 
     /**
      * Menu permissions looked up in initView. Row binding and row clicks call it without a null
@@ -156,23 +170,12 @@
                 // on the bean is reset here.
                 holder.tvTitle.setText(bean.getCompanyName());
                 holder.cb.setVisibility(View.GONE);
-                // When the mobile number is blank, the one-placeholder pattern is used and
-                // String.format ignores the extra argument. For example, manager "Li" with mobile
-                // "138" gives "安全管理员：Li (138)", while a blank mobile gives "安全管理员：Li".
-                holder.ibManager.setText(String.format(StringUtils.isNullOrWhiteSpace(bean.getEHSMobile())
-                        ? "安全管理员：%s" : "安全管理员：%s (%s)",
-                        StringUtils.isEmptyValue(bean.getEhsManager()),
-                        StringUtils.isEmptyValue(bean.getEHSMobile())));
-                holder.ibPrincipal.setText(String.format(StringUtils.isNullOrWhiteSpace(bean.getMainManagerMobile())
-                        ? "主要负责人：%s" : "主要负责人：%s (%s)",
-                        StringUtils.isEmptyValue(bean.getMainManager()),
-                        StringUtils.isEmptyValue(bean.getMainManagerMobile())));
+                // The contact lines get their text and their touch behaviour together.
+                bindContact(holder.ibManager, "安全管理员", bean.getEhsManager(), bean.getEHSMobile());
+                bindContact(holder.ibPrincipal, "主要负责人", bean.getMainManager(), bean.getMainManagerMobile());
                 holder.ibIndustry.setText(String.format("行业：%s",
                         StringUtils.isEmptyValue(bean.getApplyProfessionName())));
-                holder.ibEnterpriseNo.setText(String.format(StringUtils.isNullOrWhiteSpace(bean.getManagerMobile())
-                        ? "单位账号：%s" : "单位账号：%s (%s)",
-                        StringUtils.isEmptyValue(bean.getManagerUserName()),
-                        StringUtils.isEmptyValue(bean.getManagerMobile())));
+                bindContact(holder.ibEnterpriseNo, "单位账号", bean.getManagerUserName(), bean.getManagerMobile());
                 holder.ibAddress.setText(String.format("企业地址：%s",
                         StringUtils.isEmptyValue(bean.getAddress())));
                 holder.ibRiskPoint.setText("关键风险点：");
@@ -350,6 +353,83 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills one contact line of a row and decides what touching it does. The mobile number is
+     * shown in brackets after the name, and the brackets are left out when it is blank. A line
+     * with a dialable number reacts to a tap and to a hold; any other line leaves touches to the
+     * row.
+     */
+    private void bindContact(ImageButton view, String label, String name, String mobile) {
+        boolean hasMobile = !StringUtils.isNullOrWhiteSpace(mobile);
+        final String line = label + "：" + StringUtils.isEmptyValue(name)
+                + (hasMobile ? " (" + StringUtils.isEmptyValue(mobile) + ")" : "");
+        final String number = hasMobile ? mobile.trim() : "";
+        view.setText(line);
+
+        if (!PHONE_NUMBER.matcher(number).matches()) {
+            // A recycled holder may still carry the listeners of the bean it showed before.
+            // Setting a listener, even null, makes the view clickable, so the flags are cleared
+            // afterwards. Otherwise the line would swallow the row click.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(line, number);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number, "号码已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving the list, because the contact lines lie inside a row that is itself
+     * clickable.
+     */
+    private void confirmDial(String line, final String number) {
+        MessageUtils.showConfirm(getChildFragmentManager(), "确认拨打“" + line + "”？", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                if (which == 1) {
+                    openDialer(number);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call there, so no call
+     * permission is needed. Without a dialer on the device the number is copied instead.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number, "当前设备无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and shows the given message.
+     */
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        MessageUtils.showCusToast(getActivity(), message);
     }
 
     @Subscribe
